When the player who sent a teleport request is no longer online, /tpaccept misbehaves. The requester is looked up with a lookup that also accepts name prefixes. After "Steve" leaves, accepting his request can find an online "Steve_2" and teleport that player instead. If nobody matches, the request stays pending, so every further /tpaccept repeats "not online" until the request times out. Accepting should only ever move the player who actually sent the request. The request should also be used up on accept even when its sender has gone, so the accepting player is not stuck with it.

Today handleCommandAsPlayer checks that TpaCMD.currentRequests has an entry under the caller's name. It then resolves the requester with Bukkit.getPlayer, passing the stored value. If that returns a player, the entry is removed, both sides are messaged and the requester is teleported to the caller. If it returns null, the entry is deliberately left in place, as the comment above the null check says, and the caller gets commands.tpaccept.player.player_not_online.

The first weakness is the lookup itself. Bukkit.getPlayer with a String argument does not require an exact name. When no online player has exactly that name, it returns an online player whose name starts with the given text. The stored value is the requester's name, which is probably a plain String given how the map is keyed. So the one case where the lookup matters, an offline requester, is the case where the prefix fallback fires. If the requester has logged out and someone with a longer name that begins the same way is online, target becomes that other player. That player is told the request was accepted and is teleported to the caller, though they never asked for anything.

The second weakness is the kept entry. The comment says it is left for the timeout task. Until that task runs, the caller cannot get rid of the request, and each /tpaccept answers player_not_online again for a request that can never succeed. The entry has no use once the requester is gone. Even if the requester rejoins, the caller would have to accept again, and a fresh request does that more honestly.

Here are two concrete inputs. Steve sends a request to Alex, so currentRequests maps "Alex" to "Steve". Steve logs out while Steve_2 is online, and Alex runs /tpaccept. Today getPlayer("Steve") finds no exact match, falls back to the prefix, and returns Steve_2. The entry is removed, Alex gets success_self, Steve_2 gets success_other and is moved to Alex. With the change, getPlayerExact("Steve") returns null. Alex gets player_not_online and the entry is gone. In the second case the same request exists and nobody else is online. Today Alex's first /tpaccept says player_not_online, the second says the same, and so on until the timeout. With the change the first says player_not_online and the second says no_request.

For the fix I switch the lookup to Bukkit.getPlayerExact. It comes from the same Bukkit class the file already calls and returns only a player whose name equals the given one, ignoring case, or null. I also move the removal of the entry ahead of the lookup. The removal then covers both branches in one place, and remove hands back the stored requester name, so I don't need a separate get. I keep the containsKey check so the no_request path and its message stay exactly as they are.

I considered leaving the removal inside the success branch and adding a second remove in the else branch. That duplicates the call and keeps two code paths that must agree. A single removal before the branch states the rule more clearly: accepting consumes the request. I also considered comparing the returned player's name with the stored one after calling getPlayer. That works too, but it rebuilds by hand what getPlayerExact already does, and it reads like a workaround.

The comments have to follow. The one claiming the offline entry is kept for the timeout task becomes false, so it goes. The remark about the timeout task finding no matching entry still holds, now for both branches, so I move it next to the new removal and widen it. The file's header comment gets a sentence saying the request is consumed either way and that the requester is matched by exact name. The success path, its messages, the teleport direction and the syntax and permission checks stay unchanged.

One caller-visible difference needs stating. A second /tpaccept after a player_not_online answer now yields no_request instead of repeating player_not_online. That is the intended behaviour. The timeout task probably compares the stored entry before messaging, as the existing comment implies. It then simply finds nothing for an accepted request, which it already did on the success path.

A test should set up a request from a requester who then goes offline while a player with a prefix-extended name is online. It should assert that nobody is teleported, that the caller gets player_not_online, and that the map no longer holds the caller's key. A second test should check that a repeated /tpaccept then yields no_request. A third should confirm that the ordinary case, an online requester with an exact name, still sends both success messages, moves the requester to the caller and empties the entry.

@@ -1,6 +1,7 @@
 /*
  * Accepts the teleport request addressed to the caller by looking up the caller's name in
- * TpaCMD.currentRequests, then teleports the requester to the caller.
+ * TpaCMD.currentRequests, then teleports the requester to the caller. The request is consumed
+ * whether or not the requester is still online, and the requester is matched by exact name only.
  */
 package de.cydavik.citybuild.commands.cmds.tpa;
 
@@ -48,13 +49,17 @@
         if (args.length == 0) {
             if (player.hasPermission(Permissions.CITYBUILD_TPACCEPT)) {
                 if (TpaCMD.currentRequests.containsKey(player.getName())) {
-                    Player target = Bukkit.getPlayer(TpaCMD.currentRequests.get(player.getName()));
-                    // If the requester is offline, the entry is kept and is left for the request
-                    // command's timeout task to remove.
+                    // The request is consumed before the requester is looked up, so it is used up
+                    // whether or not the requester is still online. Because the entry is gone,
+                    // the request command's timeout task finds no matching entry and sends no
+                    // timeout message afterward, and a request from a player who has left does
+                    // not linger until that task runs.
+                    String requesterName = TpaCMD.currentRequests.remove(player.getName());
+                    // Bukkit.getPlayer(String) also matches online players whose name merely
+                    // starts with the given text, so it could resolve an offline requester to a
+                    // different player. Only the player with exactly the stored name may be moved.
+                    Player target = Bukkit.getPlayerExact(requesterName);
                     if (target != null) {
-                        // Removing the entry before teleporting means the timeout task finds no
-                        // matching entry, so the requester gets no timeout message afterward.
-                        TpaCMD.currentRequests.remove(player.getName());
                         player.sendMessage(Messages.getMessageWithPrefix("commands.tpaccept.player.success_self"));
                         target.sendMessage(Messages.getMessageWithPrefix("commands.tpaccept.player.success_other"));
                         // The requester, named target here, moves to the accepting player, not the
